The loading window always appears at the fixed screen position 400,400, whatever the applet's position or the screen size. On a large or second monitor, or when the browser window is elsewhere, the "loading image" notice shows up far from the applet or off to one side where the user may never notice it. The window should appear centred over the applet while the applet is on screen, stay fully on that screen, and keep today's fixed position when there is no applet on screen to centre over. Size, contents and loading behaviour stay unchanged.

Once the image URL has been built, the constructor places the window in three steps. It calls setLocationRelativeTo with the applet's glass pane, then setLocation(400, 400), then setSize(220, 70). The comment between the first two calls already says the fixed location replaces the one just computed, so the relative placement does nothing. The window always opens at screen coordinates 400,400, however the applet is placed or sized.

The relative call would not help much even if it were kept. It runs before setSize, so it would centre a window of zero size. Its argument is the glass pane, which in a Swing root pane is usually not visible. For a component that is not showing, setLocationRelativeTo falls back to centring on the screen instead of on the component. That is probably why someone gave up on it and hard-coded a position. The real gap is that nothing relates the window to where the applet actually sits.

I want the window centred over the applet itself whenever the applet is showing. When it is not showing, the window should go to the same 400,400 as today, so callers in that situation see no difference. The caller constructs the window with itself as both control and applet, then calls start and polls isLoaded. The applet passed in is normally the live one, and it will usually be showing by the time an image is fetched.

I could simply fix the order and pass the applet rather than its glass pane to setLocationRelativeTo. That would centre correctly in the common case. It gives no control over the not-showing case, though, and the exact fallback varies between Java versions. It also does not keep the window on the applet's screen when the applet is partly scrolled out of view. Computing the point myself is only a few lines and makes the behaviour fully predictable. So I will write a small private static helper that takes the applet and returns a Point.

The helper first checks applet.isShowing(). If that is false, it returns the fallback point. I check before calling getLocationOnScreen because that call throws IllegalComponentStateException for a component that is not on screen. Otherwise it takes the applet's screen origin and adds half the difference between the applet's size and the window's size on each axis. It then clamps the result to the bounds of the applet's GraphicsConfiguration, so the whole 220 by 70 window stays on the monitor the applet is on. If getGraphicsConfiguration returns null, the helper skips the clamping and uses the centred point as it is.

The sizes 220 and 70 are needed in both the constructor and the helper, and the fallback 400 and 400 in the helper. I will make them private static final constants. I will call them WINDOW_WIDTH and WINDOW_HEIGHT and not WIDTH and HEIGHT, because a JWindow already inherits WIDTH and HEIGHT from ImageObserver and shadowing them would be confusing. The progress bar at x 20 with width 180, and the label at x 10 with width 200, are laid out for a 220-pixel window. I leave them as they are and note on the constants that the contents depend on that size.

In the constructor, setSize now comes first and is followed by setLocation with the helper's result. The stale comment about replacing the computed position goes away because it would now be false, and a short comment explains the placement rule instead. The file header also gets a sentence about where the window appears. The new helper needs imports for GraphicsConfiguration, Point and Rectangle.

Here is an example with the applet showing at screen origin 100,50 with size 800 by 600. Under the present lines the window lands at 400,400. Under the new lines x is 100 + (800 − 220) / 2 = 390 and y is 50 + (600 − 70) / 2 = 315, which is inside the applet and centred on it. Now take an applet at 1500,50 with the same size on a single screen of width 1920 starting at 0. The centred x would be 1790, which would push the window's right edge past 1920. The clamp limits x to 1920 − 220 = 1700. Today that window would again sit at 400,400, nowhere near the applet. If the applet is not showing, the result is 400,400 both before and after the change.

There are a few edge cases. An applet smaller than the window gives a negative offset, and the window then overhangs the applet evenly on both sides. That is fine, and the clamp still keeps it on screen. A null applet already threw from getGlassPane in the present code, and it still throws from isShowing, so that behaviour is unchanged. When the base URL is malformed, the constructor returns before any of the placement code and the window is never shown, exactly as now. Nothing in start, getImage or isLoaded changes, so the polling loop in the caller behaves as before.

A test should pin down the helper's arithmetic. An applet that is not showing should give 400,400. A showing applet well inside the screen should give the centred point. An applet near the right or bottom edge should give a point clamped so that the window's far edge lies exactly on the screen bound. Tests that need a real screen should be skipped in headless environments, since a window cannot be shown there at all.

@@ -2,12 +2,16 @@
  * Small undecorated window with a label and an indeterminate progress bar, shown as soon as it is
  * constructed, which owns the ImageLoader that fetches one image below the configured image base.
  * The caller starts the download with start, polls isLoaded and then takes getImage; both pass
- * through to the loader.
+ * through to the loader. While the applet is on screen the window is centred over it and kept
+ * within the applet's screen; otherwise it appears at a fixed screen position.
  */
 package com.tornebex.smartcontrol.viewer.applet;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,6 +23,13 @@
 import com.tornebex.smartcontrol.viewer.i18n.Translator;
 
 final class LoadingWindow extends JWindow {
+
+  // Size of the window; the label and progress bar below are laid out for it.
+  private static final int WINDOW_WIDTH = 220;
+  private static final int WINDOW_HEIGHT = 70;
+  // Screen position used when the applet is not on screen to centre over.
+  private static final int FALLBACK_X = 400;
+  private static final int FALLBACK_Y = 400;
 
   private ImageLoader loader;
   final SmartControl control;
@@ -48,11 +59,9 @@
     }
     this.setLayout(null);
     this.getContentPane().setBackground(new Color(7434609));
-    setLocationRelativeTo(applet.getGlassPane());
-    // This replaces the position just computed from the applet and places the window at 400,400 on
-    // screen.
-    setLocation(400, 400);
-    setSize(220, 70);
+    setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+    // Centred over the applet while it is on screen, otherwise at the fixed fallback position.
+    setLocation(computeLocation(applet));
 
 
     JProgressBar progressBar = new JProgressBar();
@@ -87,4 +96,22 @@
 	public final boolean isLoaded() {
 	  return loader == null || loader.isLoaded();
 	}
+
+  private static Point computeLocation(JApplet applet) {
+    if (!applet.isShowing()) {
+      return new Point(FALLBACK_X, FALLBACK_Y);
+    }
+    Point origin = applet.getLocationOnScreen();
+    int x = origin.x + (applet.getWidth() - WINDOW_WIDTH) / 2;
+    int y = origin.y + (applet.getHeight() - WINDOW_HEIGHT) / 2;
+    GraphicsConfiguration config = applet.getGraphicsConfiguration();
+    if (config != null) {
+      Rectangle screen = config.getBounds();
+      // Keep the whole window on the screen the applet is on, even if the applet is partly out
+      // of view.
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - WINDOW_WIDTH));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - WINDOW_HEIGHT));
+    }
+    return new Point(x, y);
+  }
 }
